The bottom navigation bar always treats a tap as a request to go somewhere, even when the tapped item belongs to the screen that is already open. On the referral, redeem or settings screen, tapping that screen's own item starts a fresh copy of it and then finishes the current one. The result is a fade, a reload and the loss of whatever the user had scrolled to or typed. Tapping the item for the current screen should leave that screen as it is. Taps on every other item should keep working exactly as they do now.

Today the listener in enableNavigation switches on the item id. For ic_refer, ic_redeem and ic_profile it builds an Intent for ReferralActivity, RedeemActivity or SettingsActivity, starts it through the context and applies the fade transition. After the switch it finishes the activity unless its class is exactly HomeActivity. Nothing compares the tapped item's destination with the activity that owns the bar.

Each of the three destination screens installs this same listener and passes itself as both context and activity. So in ReferralActivity, tapping ic_refer starts a new ReferralActivity, and since ReferralActivity is not HomeActivity, the current one is then finished. The user sees a fade and lands on an identical screen with its state reset. That is the gap: reselecting the current screen has no meaning, yet the code treats it as a full navigation.

To detect it, the listener has to know which activity class an item leads to before it acts on that item. The switch currently mixes this knowledge with the work of starting the activity. I plan to pull the mapping out into a small private static method, destinationFor, which takes an item id and returns the activity class, or null for ids it does not know. The listener then asks for the destination once and compares it with activity.getClass(). If they are the same, it returns true right away, without starting or finishing anything. Otherwise it starts the destination when there is one, and the finish step follows unchanged.

I thought about adding the equality check inside each of the three existing case branches, skipping the start and returning early. That would repeat the same comparison three times next to three copies of the start code, and a fourth destination would need yet another copy. With a single mapping, the comparison and the start are each written once. The mapping also reads as a plain table of which item opens which screen. I am keeping it a switch over the R.id constants, just as the current listener does, so it compiles under the same rules as before.

The comparison uses the exact class, the same way the HomeActivity check below it does. A subclass of ReferralActivity tapping ic_refer would therefore still navigate. That matches how the file already treats HomeActivity and keeps the two rules consistent. When destinationFor returns null, for the home item or any id missing from the mapping, the early return never fires, because the check requires a non-null destination. Such a tap starts nothing and still falls through to the finish step, as the existing comment says. I am keeping that comment, reworded to refer to an id that opens no screen. HomeActivity has no entry in the mapping, so it can never match itself and its behaviour does not change.

The early return hands back true, the same value the listener returns on every other path. That keeps the tapped item shown as selected, which is right because it is the current screen's item. The comment about the return value and the comment explaining why non-home screens are finished both stay true. The early return happens before that block, and the block itself is untouched. I am adding one debug line through the existing TAG so that an ignored reselect shows up in the log. I am also updating the header comment at the top of the class, because it describes the listener's behaviour and would otherwise leave this new case out.

Two examples. In ReferralActivity, a tap on ic_refer currently starts a second ReferralActivity with a fade, then finishes the first one with another fade. Under the new lines, destinationFor yields ReferralActivity.class, which equals activity.getClass(), so the listener returns true and nothing else happens. In RedeemActivity, a tap on ic_refer yields ReferralActivity.class, which differs from RedeemActivity.class. The Intent is started with the fade and RedeemActivity is finished, exactly as now. In HomeActivity, the same tap starts ReferralActivity and HomeActivity stays where it is, also as now.

No caller has to change. All four screens call enableNavigation with the same arguments, and its signature and setupBottomNavigationView stay the same. The new method is private, so it adds nothing to the public surface.

A test should pin down four things. First, each screen ignores its own item: neither startActivity nor finish is called. Second, each screen still navigates to the other two items and finishes itself. Third, HomeActivity starts each destination without finishing. Fourth, an unmapped id on a non-home screen still finishes that screen without starting anything. A simple check on destinationFor for the three ids, and for an arbitrary other id returning null, would also guard the mapping itself.

@@ -3,7 +3,9 @@
  * setupBottomNavigationView turns off animation and shifting and keeps labels visible.
  * enableNavigation installs a listener that starts the referral, redeem or settings activity with
  * a fade transition. It then finishes the calling activity unless that activity is exactly
- * HomeActivity. The Context starts the new screen, and the Activity receives the transition
+ * HomeActivity. Tapping the item whose screen is exactly the calling activity does nothing, so the
+ * open screen is neither restarted nor finished.
+ * The Context starts the new screen, and the Activity receives the transition
  * overrides and may be finished; the same object can serve as both.
  */
 package com.welrato.earnmoney.spintowin.utils;
@@ -45,28 +47,21 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // An item id not listed here starts nothing, but it still reaches the finish step
-                // below.
-                switch (item.getItemId()) {
+                Class<? extends Activity> destination = destinationFor(item.getItemId());
 
-                    case R.id.ic_refer:
-                        Intent i = new Intent(context, ReferralActivity.class);
-                        context.startActivity(i);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
+                // Tapping the item of the screen already shown leaves that screen as it is:
+                // nothing is started and it is not finished, so its state is kept.
+                if (destination != null && destination == activity.getClass()) {
+                    Log.d(TAG, "onNavigationItemSelected: already on " + destination.getSimpleName());
+                    return true;
+                }
 
-                    case R.id.ic_redeem:
-                        i = new Intent(context, RedeemActivity.class);
-                        context.startActivity(i);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-
-                    case R.id.ic_profile:
-                        i = new Intent(context, SettingsActivity.class);
-                        context.startActivity(i);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        break;
-
+                // An item id that opens no screen starts nothing, but it still reaches the finish
+                // step below.
+                if (destination != null) {
+                    Intent i = new Intent(context, destination);
+                    context.startActivity(i);
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
                 // The comparison is on the exact class, so a subclass of HomeActivity would still
                 // be finished. Finishing the other screens means they are replaced rather than
@@ -81,4 +76,24 @@
         });
     }
 
+    /**
+     * Maps a navigation item id to the screen it opens, or null when the item opens no screen.
+     */
+    private static Class<? extends Activity> destinationFor(int itemId) {
+        switch (itemId) {
+
+            case R.id.ic_refer:
+                return ReferralActivity.class;
+
+            case R.id.ic_redeem:
+                return RedeemActivity.class;
+
+            case R.id.ic_profile:
+                return SettingsActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
 }
